Tapping the remove view on a picture in the extra-picture grid deletes that picture at once. The remove view sits in the same cell as the image people tap to preview, so a slip of the finger loses a picture and the user has to pick it again.

Let the screen that sets up this click handling optionally supply a question to ask before a picture is deleted. Agreeing deletes the picture that was tapped, and declining leaves everything as it was. A screen that supplies no question must keep today's immediate deletion.

Today onItemChildClick fetches the tapped model and goes straight into a when over view.id. The iv_remove branch starts its work as soon as it is reached: the item is deleted, the trailing add cell is kept consistent, and the activity's picture list is reset from the adapter through setMorePictures. Nothing stands between the tap and the loss. The image view and the remove view are children of the same cell, so a tap meant for the preview can easily land on the wrong one, and the only way back is to choose the picture again.

What I want is an optional question, and the natural owner of its wording is whoever creates the listener. I make it a nullable constructor parameter, removeConfirmText, with null meaning delete at once. One nullable text is better than a flag plus a text, because there is no way to switch the question on and forget the words. It also keeps user-facing wording out of this class, so I neither hard-code a sentence here nor depend on a string resource that may not exist. The default is null, so existing construction with only the activity behaves as it does now. I add JvmOverloads so that this also holds if the listener is ever constructed from Java.

For the dialog itself I use XPopup's confirm popup. The class already builds its image viewer with XPopup.Builder(activity), so the question comes from the same library and needs only one more import, OnConfirmListener. I pass null as the title and the supplied text as the content, since a single question needs no heading. No cancel listener is needed: declining should do nothing, and doing nothing is exactly what happens when no callback runs.

The deletion code should exist once and be reachable both directly and after a yes. I could lift the whole iv_remove branch into its own function, but that moves a long stretch of delicate add-cell handling merely to change who calls it. Instead I let onItemChildClick decide whether to ask, and put the present body into a private handleClick(view, position). The when and its branches stay where they are, and the confirmed path enters them through the same door as an immediate tap. Since the remove branch only cares that view.id is iv_remove, passing the tapped view along is enough.

The subtle part is time. An immediate deletion can use the position from the tap, but a dialog puts an unbounded pause between tap and deletion, and the list may change in between. So I hold on to the tapped model and, when the user agrees, look for that same object in the adapter's data by identity. I use identity rather than equality because two cells could plausibly hold the same image, and whatever equality MediaModel has should not decide which one goes.

Take a grid holding A, B, C and the add cell, with a tap on the remove view of B at position 1. Under the present lines, B goes immediately. With no question supplied, the new lines give the same result, because onItemChildClick passes the tap straight to handleClick with position 1. With a question supplied, the grid keeps all four cells until the user answers; a yes finds B at index 1 and deletes it, and a no leaves the four cells and the activity's list untouched.

Now suppose A disappears while the question is open, leaving B, C and the add cell. Reusing position 1 would delete C, which nobody asked for. The lookup finds B at index 0 and deletes the right one. If two quick taps manage to open the question twice and both are accepted, the second lookup gives -1 and nothing happens, rather than a neighbour being deleted. That check also matters because handleClick starts with getItem, which must not be handed -1.

One assumption remains to be checked: setMorePictures probably keeps the same model objects when it refreshes the grid. If it swaps in copies while a question is open, a yes finds no match and deletes nothing, which is the safer way to fail. I also expect the add cell not to offer a remove view, so I do not treat it specially; if it does, it would be asked about like any other cell.

Tests should pin down that a listener built with only the activity deletes on the first tap, and that one built with a question leaves the data alone until the answer is yes. They should cover a no, a yes after an earlier item has gone, and a yes after the tapped item itself has gone. Tapping the image must never raise the question, whatever text is supplied. The file's opening comment says the remove view simply deletes, so it needs to mention the optional question too.

@@ -1,8 +1,9 @@
 /*
  * Handles taps inside the extra-picture grid. On an add cell, the image view starts picking
  * through the activity's permission request; on any other cell, it opens an XPopup viewer over
- * every media path. The remove view deletes the item, keeps the trailing add cell consistent, and
- * then resets the activity's picture list from the adapter.
+ * every media path. The remove view first asks for confirmation if a question was supplied; it then
+ * deletes the item, keeps the trailing add cell consistent, and resets the activity's picture list
+ * from the adapter.
  */
 package com.brasano.biz_merchant.activity
 
@@ -16,11 +17,30 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.ImageViewerPopupView
+import com.lxj.xpopup.interfaces.OnConfirmListener
 import com.lxj.xpopup.interfaces.OnSrcViewUpdateListener
 
-class MorePictureItemClickListener(private val activity: ApplyMerchantActivity) : OnItemChildClickListener {
+/**
+ * @param removeConfirmText question put to the user before a picture is deleted; when null, the
+ * picture is deleted at once.
+ */
+class MorePictureItemClickListener @JvmOverloads constructor(
+    private val activity: ApplyMerchantActivity,
+    private val removeConfirmText: String? = null
+) : OnItemChildClickListener {
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        if (view.id == R.id.iv_remove && removeConfirmText != null) {
+            confirmRemove(removeConfirmText, view, position)
+            return
+        }
+        handleClick(view, position)
+    }
+
+    /**
+     * Carries out the tap. For the remove view, any confirmation has already been given.
+     */
+    private fun handleClick(view: View, position: Int) {
         val mediaModel = activity.mediaAdapter.getItem(position)
         when (view.id) {
             R.id.iv_image -> {
@@ -50,7 +70,7 @@
             }
 
             R.id.iv_remove -> {
-                //删除图片
+                //删除图片(如需确认,此时用户已确认)
                 val mediaAdapter = activity.mediaAdapter
                 // A stale position skips the removal, but the activity's list is still reset
                 // below.
@@ -84,4 +104,23 @@
         }
     }
 
+    /**
+     * Asks [question] and deletes the tapped picture only if the user agrees.
+     */
+    private fun confirmRemove(question: String, view: View, position: Int) {
+        val picture = activity.mediaAdapter.getItem(position)
+        XPopup.Builder(activity).asConfirm(
+            null,
+            question,
+            OnConfirmListener {
+                // The list may have changed while the question was open, so the picture is looked
+                // up again instead of trusting the tapped position.
+                val current = activity.mediaAdapter.data.indexOfFirst { it === picture }
+                if (current >= 0) {
+                    handleClick(view, current)
+                }
+            }
+        ).show()
+    }
+
 }
